Reading logcat buffers for crash and throwable reports can hang the reporting thread with no limit. The read is queued on the shared serial task queue and then awaited without a deadline. If the report is built from inside such a queued task, the read sits behind it and never starts. A slow or stuck logcat also holds the caller indefinitely.

The spawned logcat process and its pipe are also never released. A report should wait only a bounded time for each buffer, use "-" when the dump does not arrive, and leave no logcat process behind.

Today getLogcat creates a LogcatReader, starts it with reader.execute(type) and then calls asyncTask.get() with no arguments. sendCrashReport calls getLogcat once for every enabled buffer (main, radio and events), and sendThrowableReport does the same only when useLogcat is Boolean.TRUE. So a single report can make up to three of these waits in a row, one after another.

The plain execute call places the task on AsyncTask's default executor, which runs tasks one at a time in submission order. That is the source of a real deadlock. Suppose the thread that builds the report is itself a worker running a task from that same serial queue, for example when a throwable report is produced inside some doInBackground. Then the reader is queued behind the task that is waiting for it. The untimed get() then never returns. The report is never built, and every later queued task in the process stalls as well.

Even without that case, get() with no limit means a logcat that produces output slowly, or never exits, keeps the caller blocked indefinitely. The crash report screen probably calls sendCrashReport on the main thread, so there the unbounded wait is also a frozen UI.

The second weakness sits inside doInBackground. It starts logcat with Runtime.exec, wraps its stdout in a BufferedReader, and reads until end of stream. It never closes the reader and never destroys the process. On the normal path logcat exits after its -d dump, but the pipe stays open until collection. On an exception path, or if a caller gives up waiting, nothing ends the child process at all.

These two problems belong together. Putting a time limit on the wait is only half a fix if the abandoned reader keeps a logcat process and a pool thread busy afterwards.

My plan for getLogcat has three parts. First, start the reader with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type), so it never waits behind the caller's own task on the serial queue. Second, wait with get(LOGCAT_TIMEOUT_MS, TimeUnit.MILLISECONDS), using a private constant of 5000 milliseconds. Third, handle the new TimeoutException next to the existing InterruptedException and ExecutionException catches. On timeout and on interruption, the reader is cancelled with cancel(true) and then told to stop its process. Both cases still fall through to the existing return "-". So callers see exactly the value they see today for a failed read. They just see it within a bounded time.

The imports for TimeUnit and TimeoutException come from java.util.concurrent, next to the existing ExecutionException import.

Cancelling alone would not free the worker. cancel(true) interrupts the thread, but a readLine blocked on a process pipe does not react to interruption. LogcatReader therefore keeps the running Process in a volatile field and offers a stopProcess method that destroys it. Destroying the process closes the write end of the pipe, so the pending readLine either returns null or throws IOException. Either way doInBackground finishes, and its existing catches already map that to "-". The field is volatile because stopProcess runs on the waiting thread while doInBackground runs on a pool thread.

There is a race to close. The caller could time out after exec has started the process but before the field is set. In that case stopProcess would find nothing to destroy. To cover it, doInBackground stores the process and then checks isCancelled() before reading. The caller sets the cancelled flag before calling stopProcess. That means either stopProcess sees the stored process, or doInBackground sees the flag and returns "-" without reading. Either way the process is destroyed.

That destruction happens in a new finally block around the body. It closes the BufferedReader if one was made, destroys the process if one was started, and clears the field. Because the finally runs on every path, the normal path releases the pipe as soon as the dump is read. Calling destroy on a logcat that has already exited after -d is harmless. To make this work, the local process and br variables move out of the if block and start as null.

I considered two other approaches. One is to drop the AsyncTask and read logcat directly on the calling thread, which would remove the queue deadlock. But a blocking readLine could then not be bounded without a second thread anyway, and LogcatReader is a public nested type that may be used elsewhere. So I keep it and fix how it is driven.

The other is to reuse the existing timeout field, which holds 10000. Its comment says it is only reported by describe, and it reads as a transport setting rather than a limit for reading local buffers. Giving it a second meaning would also change what describe is understood to report. A separate private constant keeps the two apart and leaves every public field and its meaning as it is.

An example shows the difference. Take a transport with logcatMain and logcatRadio true, and sendThrowableReport called with useLogcat Boolean.TRUE from inside a task on the default serial executor. Today getLogcat("main") queues the reader behind the current task and get() never returns, so the event is never produced. With the change, the reader runs on the thread pool, the main dump comes back as LogcatMain, then the radio read follows. If the radio dump does not finish within 5000 milliseconds, getLogcat cancels it, destroys its logcat process and returns "-". The event then carries LogcatRadio "-" instead of hanging.

A second example is an ordinary call on a thread outside the queue, where logcat finishes quickly. The result is identical to today, and the pipe and process are released as soon as the dump is read.

The edge cases stay as they were. With zero or several parameters, doInBackground still never starts a process and returns null, which StringUtils.orDefault turns into "-". An IOException during the read still yields "-", and the existing comment that both catches fire only before result changes remains true. The new early return on cancellation also returns the unchanged "-". A closing failure in the finally is only logged with Log.w, so it cannot replace a good result with an exception. The comment in sendCrashReport that calls each buffer a blocking read is updated to state the bound. The getLogcat and LogcatReader doc comments are updated to describe the executor, the limit and the cleanup.

For tests, three behaviours should be pinned down. First, getLogcat called from inside a task running on the default serial executor returns instead of blocking. Second, a reader that does not finish within LOGCAT_TIMEOUT_MS makes getLogcat return "-" shortly after the limit. Third, after a timeout, stopProcess has ended the child, so the pool thread returns from doInBackground. A case with a quick dump should still get the dump text back unchanged, with a trailing newline on each line.

@@ -36,6 +36,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -47,6 +49,11 @@
      * Looked up by initConnectorFactory and printed by describe.
      */
     public final String charsetName = "UTF-8";
+    /**
+     * Longest time getLogcat waits for one buffer dump before giving up with "-" and stopping the
+     * reader.
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 5000L;
     /**
      * Serializes sendNeloEvent; being reentrant, it lets the single retry call inside
      * sendNeloEvent take it again on the same thread.
@@ -218,7 +225,8 @@
 
         ByteUtils.debugLog("[NELO2] Transport", "[Transport] sendCrashReport after set ThriftNeloEvent", debug);
 
-        // Each enabled buffer costs one blocking logcat read through getLogcat.
+        // Each enabled buffer costs one logcat read through getLogcat, which blocks for at most
+        // LOGCAT_TIMEOUT_MS and yields "-" when the dump does not arrive in time.
         if (this.logcatMain) {
             String logcatStr = this.getLogcat("main");
             event.putSystemMessage("LogcatMain", logcatStr);
@@ -279,20 +287,28 @@
     }
 
     /**
-     * Starts LogcatReader and waits on get(), so the caller blocks until the dump finishes.
-     * Interruption or a failed task makes the result "-".
+     * Starts LogcatReader on the shared thread pool rather than the serial queue, so a caller that
+     * is itself running as a queued task never waits on a reader stuck behind it, and waits at
+     * most LOGCAT_TIMEOUT_MS for the dump. Interruption, a failed task or a timeout makes the
+     * result "-"; interruption and timeout also cancel the reader and end its logcat process.
      */
     public final String getLogcat(String type) {
+        LogcatReader reader = new LogcatReader();
         try {
-            LogcatReader reader = new LogcatReader();
-            AsyncTask<String, Void, String> asyncTask = reader.execute(type);
-            String log = asyncTask.get();
+            AsyncTask<String, Void, String> asyncTask = reader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+            String log = asyncTask.get(LOGCAT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             String logcatStr = StringUtils.orDefault(log, "-");
             return logcatStr;
         } catch (InterruptedException e) {
             Log.w("[NELO2] Transport", "[getLogcatInfo] InterruptedException occur : " + e);
+            reader.cancel(true);
+            reader.stopProcess();
         } catch (ExecutionException e) {
             Log.w("[NELO2] Transport", "[getLogcatInfo] ExecutionException occur : " + e);
+        } catch (TimeoutException e) {
+            Log.w("[NELO2] Transport", "[getLogcatInfo] TimeoutException occur : " + e);
+            reader.cancel(true);
+            reader.stopProcess();
         }
 
         return "-";
@@ -635,12 +651,32 @@
 
     /**
      * Reads one logcat buffer on a background thread; the buffer name is passed as the single
-     * parameter.
+     * parameter. The logcat process and its pipe are released when the read ends, and
+     * stopProcess ends a read that a caller has given up on.
      */
     public final class LogcatReader extends AsyncTask<String, Void, String> {
+        /**
+         * The running logcat process, set once the command starts and cleared when the read ends;
+         * volatile because stopProcess is called from the waiting thread.
+         */
+        private volatile Process process;
+
+        /**
+         * Destroys the logcat process if one is running, which closes its output and lets the
+         * pending read in doInBackground finish.
+         */
+        public final void stopProcess() {
+            Process running = this.process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
         @Override
         public final String doInBackground(String[] params) {
             String result = "-";
+            Process process = null;
+            BufferedReader br = null;
             try {
                 if (params != null && params.length == 1) {
                     String cmd = params[0];
@@ -648,8 +684,14 @@
                     // -b selects the buffer, -d dumps and exits instead of following, -v
                     // threadtime adds timestamps and thread ids, and *:D keeps debug level and
                     // above for every tag, so the read loop below reaches end of stream.
-                    Process process = Runtime.getRuntime().exec("logcat -b " + cmd + " -d -v threadtime " + "*" + ":" + "D" + "");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    process = Runtime.getRuntime().exec("logcat -b " + cmd + " -d -v threadtime " + "*" + ":" + "D" + "");
+                    this.process = process;
+                    // A cancel that arrived before the process was stored found nothing to stop,
+                    // so it is checked again here; the finally below then ends the process.
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     String value;
                     // readLine strips line endings, so each line gets its newline back.
@@ -673,6 +715,20 @@
                 Log.e("[NELO2] Transport", "[Nelo2GetLogcatInfo]" + " Nelo2GetLogcatInfo : get logcat info failed " + "IOException> " + e.toString() + " / " + e.getMessage());
             } catch (Exception e) {
                 Log.e("[NELO2] Transport", "[Nelo2GetLogcatInfo]" + " Nelo2GetLogcatInfo : get logcat info failed " + "IOException> " + e.toString() + " / " + e.getMessage());
+            } finally {
+                // Runs on every path, including a cancel, so neither the pipe nor the logcat
+                // process outlives this call.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Log.w("[NELO2] Transport", "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : close failed " + e);
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+                this.process = null;
             }
 
             return result;
